When one short-video card instance has bound more than one row, tapping a control in an earlier row acts on whichever item was bound last. A tap on the avatar, like, comment, share, delete or the like and comment counts can therefore hit the wrong video, and a single tap on the cover can open the player with another row's data-source key. Every such tap should act on the item shown in the row that was touched, and the card listener should receive that item too. Cards that serve a single row should behave as they do today.

The card keeps the item it works on in one field, cardData. bindCard assigns it, and onClick starts by casting cardData.data to a FeedBO. The card registers itself as the click listener for most controls, so a click arrives with a view and nothing else that says which item it belongs to. The comment at the top of the class says it outright: onClick acts on whichever item this card instance bound last.

That is correct only while an instance has one row. The same comment describes two ways into bindCard, one through view holders and one through a list adapter's getView, and nothing in bindCard ties an instance to a single view. It takes convertView as an argument, fills that view and overwrites the field. If the next call brings a different view, the first row stays wired to the same listener, but its item is no longer the one in the field.

I know that CardFactory returns a new ShortVideoCard each time it builds one, so some rows probably do get their own instance. How long an adapter keeps an instance, and over how many rows, still has to be checked. The class accepts being reused, though, and the failure is quiet: no exception, just an action on the wrong video.

A concrete case: one instance binds row A with feed "a1" and then row B with feed "b2". The user taps share in row A. Under the present lines cardData is the item of row B, so feedBO in onClick is "b2" and everything that follows works on the wrong feed. The header comment counts delete among these controls, and that is the one where a wrong target hurts most.

The gesture path is half right already. Its callbacks capture the feedBO and holder of the bind that created them, so the feed passed to the player is the row's own. The data key is not captured: both startShortVideo calls read the dataKey field when the tap happens. If row A was bound with key "k1" and row B with "k2", a tap on A passes getShortVideoDataKey("k2") next to A's video. With the key copied into a final local during the bind, the same tap passes getShortVideoDataKey("k1").

For clicks, I want the row itself to remember its item. The holder is the natural place: bindCard already reads it from the row's plain tag, and there is one per row. bindCard stores the bound CardDataBO there each time, so a recycled row replaces its old item on the next bind. When a click comes in, I walk from the clicked view up through its parents until I reach a view tagged with a ShortVideoCardHolder and take the item from that holder.

The other obvious way is a fresh click listener per bind that captures the item, as the gesture callbacks do. I decide against it because onClick probably also receives clicks from views that the base class wires up in bindComments, and those would keep reaching the card without a captured item. Looking the row up from the view covers any click that arrives at onClick, whoever registered the listener, and leaves the registrations for the header and button controls alone.

The lookup points cardData at the row's item instead of returning a separate value. The rest of onClick already reads cardData, and so, probably, does code in the base class. If only a local variable were right, the field would still name another row while the click is being handled. The consequence is that cardData now means the item of the row last bound or last clicked. With a single row those are the same item, so nothing changes there.

The counts need their own treatment. The two numbers and their two labels use commentClickListener from the base class, which never passes through this card's onClick first. I cannot safely replace what that listener does, so I put a small listener in front of it that selects the row's item and then hands the same view on. If commentClickListener reads cardData, which is probable, it now finds the right item; if it works some other way, it gets the same call as before.

The walk up the parents has a few edges. Inner views may carry plain tags of other types, or none, and the instanceof test passes over both. The parent of a window's top view is not a View, so the search ends there. If no holder turns up, or the holder has no item yet, cardData stays as bindCard left it, which is today's behaviour. The walk covers only a handful of levels per click, so its cost does not matter.

A row that has been detached from its list still works, because the clicked view keeps its ancestors up to the row's root, and the root is where the tag sits. A row reused by a different card instance is fine too: bindCard on the new instance sets the holder's item again and registers the new instance on the controls, so both sides agree.

Some comments become false and have to move with the code. The class comment and the one on onClick describe the last-bound rule, the one on bindCard says every later click depends on the field it sets, the one on dataKey says the tap handler reads it, and the one by the gesture detector contrasts captured items with cardData. The holder's comment should also mention the new item and that click handling now relies on the tag.

Callers keep what they use. VideoFollowFra casts a view holder to ShortVideoCardHolder, and VideoFollowAdapterNew calls setLayoutType(1) on the card; the holder stays a public static class that gains one package-level field, and no public signature changes. The dataKey field also stays, since it is how the key reaches bindCard.

A test should bind two separate views with one instance, using different items and different keys. Clicking share or delete in the first view should hand the listener the first item, and clicking in the second should hand it the second, in either order. A click on a count in the first view should leave cardData at the first item when commentClickListener runs. A single tap on the first cover should use the first key. Rebinding the first view to a third item and clicking again should give the third, which guards against a stale item in the holder.

@@ -3,9 +3,11 @@
  * then bindViewHolder) or a list-adapter path (getView). Both paths fetch the CardDataBO for the
  * position and data-source key from HomePageDataMgr and pass it to bindCard. bindCard fills the
  * header, cover, counters, like/comment/share/delete controls and hot comments, and stores the
- * item in the shared cardData field. The card is the click listener for most controls, and onClick
- * reads cardData, so it acts on whichever item this card instance bound last. A GestureDetector on
- * the video area opens the player on single tap and triggers the like button on double tap.
+ * item both in the shared cardData field and in the row's holder. The card is the click listener
+ * for most controls. Before a click is handled, cardData is pointed at the item held by the row
+ * that was clicked, so one card instance can serve several rows and still act on the right item.
+ * A GestureDetector on the video area opens the player on single tap and triggers the like button
+ * on double tap.
  */
 package com.cmcm.homepage.view.card;
 
@@ -59,10 +61,24 @@
     private float coverRatio = 0.75f;
 
     /**
-     * Saved by both bind paths and read later by the single-tap handler, which converts it with
-     * HomePageDataMgr.getShortVideoDataKey before starting the player.
+     * Saved by both bind paths just before bindCard, which copies it for the row being bound. The
+     * single-tap handler uses that copy, because this field changes with every later bind.
      */
     private String dataKey;
+
+    /**
+     * Click listener for the like and comment counts and their labels. The base class's
+     * commentClickListener does the work; this one only makes sure that cardData is the item of
+     * the clicked row before it runs.
+     */
+    private final View.OnClickListener rowCommentClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            selectRowCard(view);
+            commentClickListener.onClick(view);
+        }
+    };
+
     /**
      * Never assigned in this class; whatever the owner sets is passed unchanged to
      * CMVideoPlayerFragment.startShortVideo on single tap.
@@ -125,8 +141,8 @@
     }
 
     /**
-     * Notifies the listener before any view is filled, then sets cardData, which every later
-     * onClick depends on.
+     * Notifies the listener before any view is filled, then sets cardData and stores the same item
+     * in the row's holder, where selectRowCard finds it again when a view of the row is clicked.
      */
     private void bindCard(final View convertView, CardDataBO shortVideoCardDataBO) {
         if (listener != null) {
@@ -139,6 +155,10 @@
         // card's data must be a FeedBO.
         final ShortVideoCardHolder holder = (ShortVideoCardHolder) convertView.getTag();
         FeedBO feedBO = (FeedBO) shortVideoCardDataBO.data;
+        // cardData and dataKey are overwritten when this card binds another row, so the row keeps
+        // its own item and the tap handler below keeps its own key.
+        holder.boundCard = shortVideoCardDataBO;
+        final String boundDataKey = dataKey;
         // Gives the video container its resume icon and loading bar so it can show and hide them
         // itself.
         holder.videoParent.setVideoResum(holder.videoResumeView);
@@ -175,8 +195,9 @@
         holder.reviewNumText.setVisibility(View.VISIBLE);
         holder.reviewNumText.setText("" + feedBO.browseCount);
 
-        // A new detector is built on each bind. Its callbacks capture this bind's feedBO and
-        // holder, so taps act on the item bound here, while onClick reads cardData.
+        // A new detector is built on each bind. Its callbacks capture this bind's feedBO, holder
+        // and data key, so taps act on the item bound here, the same item that onClick gets from
+        // the holder.
         final GestureDetector gestureDetector = new GestureDetector(context, new CustomSimpleOnGestureListener(feedBO, new CustomSimpleOnGestureListener.EventCalllBack() {
             @Override
             public boolean onSingleTap(FeedBO feedBO) {
@@ -197,12 +218,12 @@
                     CMVideoPlayerFragment.startShortVideo(
                             context, intent,
                             videoData, videoDownloadWrapper,
-                            cover, 10, HomePageDataMgr.getShortVideoDataKey(dataKey));
+                            cover, 10, HomePageDataMgr.getShortVideoDataKey(boundDataKey));
                 } else {
                     CMVideoPlayerFragment.startShortVideo(
                             context, intent,
                             videoData, videoDownloadWrapper,
-                            cover, 2, HomePageDataMgr.getShortVideoDataKey(dataKey));
+                            cover, 2, HomePageDataMgr.getShortVideoDataKey(boundDataKey));
                 }
 
                 // Action code 11 is the same code onClick reports when a detail or user page is
@@ -266,12 +287,12 @@
 
         holder.commentsNumText.setText(PraiseView.formatCount(feedBO.commentCount));
         holder.likeNumText.setText(PraiseView.formatCount(feedBO.likeCount));
-        // The count numbers and their labels all use the base class's commentClickListener rather
-        // than this card's onClick.
-        holder.commentsNumText.setOnClickListener(commentClickListener);
-        holder.likeNumText.setOnClickListener(commentClickListener);
-        holder.commentsDesText.setOnClickListener(commentClickListener);
-        holder.likeDesText.setOnClickListener(commentClickListener);
+        // The count numbers and their labels all end up in the base class's commentClickListener
+        // rather than this card's onClick, after cardData has been set to this row's item.
+        holder.commentsNumText.setOnClickListener(rowCommentClickListener);
+        holder.likeNumText.setOnClickListener(rowCommentClickListener);
+        holder.commentsDesText.setOnClickListener(rowCommentClickListener);
+        holder.likeDesText.setOnClickListener(rowCommentClickListener);
 
         //绑定列表上热评数据
         bindComments(context, pageType, feedBO, holder.followRoot);
@@ -298,12 +319,35 @@
     }
 
     /**
-     * Dispatches on the clicked view's id. The feed always comes from cardData, so bindCard must
-     * have run on this card first.
+     * Points cardData at the item shown in the row that contains the given view. The row is found
+     * by walking up from the view to the first one tagged with a ShortVideoCardHolder. If there is
+     * no such row, or nothing has been bound to it, cardData keeps the item bound last.
+     */
+    private void selectRowCard(View view) {
+        View node = view;
+        while (node != null) {
+            Object tag = node.getTag();
+            if (tag instanceof ShortVideoCardHolder) {
+                CardDataBO boundCard = ((ShortVideoCardHolder) tag).boundCard;
+                if (boundCard != null) {
+                    cardData = boundCard;
+                }
+                return;
+            }
+            // The parent of a window's top view is not a View, which ends the search.
+            node = node.getParent() instanceof View ? (View) node.getParent() : null;
+        }
+    }
+
+    /**
+     * Dispatches on the clicked view's id. The feed comes from cardData, which is first set to the
+     * item of the clicked row, so bindCard must have run for that row.
      */
     @Override
     public void onClick(View view) {
         if(view == null) return;
+
+        selectRowCard(view);
 
         FeedBO feedBO = (FeedBO) cardData.data;
 
@@ -441,10 +485,15 @@
 
     /**
      * Finds every subview once and stores itself as the item view's tag. getView's instanceof
-     * check and bindCard's cast both depend on that tag. animationImage is filled in by bindCard,
-     * not here.
+     * check, bindCard's cast and selectRowCard's search all depend on that tag. boundCard and
+     * animationImage are filled in by bindCard, not here.
      */
     public static class ShortVideoCardHolder extends RecyclerView.ViewHolder {
+        /**
+         * The item this row currently shows, replaced on every bind.
+         */
+        CardDataBO boundCard;
+
         //Header
         View userHeader;
         ImageView animationImage;
